The status bar test runs every icon through one long method on a single start screen. When an early step fails, nothing after it runs, so one broken icon hides the state of all the others. The test also only ever switches things on. It never checks that GPS comes back after being switched off, that Wi-Fi returns to the disconnected icon and then hides, that mobile data hides when the connection drops, or that the airplane icon goes away when the mode is cleared. Each icon should have its own test, and each should follow its state back as well as forward.

Today the test has one method, iconsFollowDeviceAndDispatchState. It opens the start screen with mHost.startToAgreement, finds the bar as the parent of R.id.status_bar_text, and waits until the dispatch icon shows ic_dispatch_on. It then works through GPS, Wi-Fi, mobile data, airplane mode and finally the dispatch stub going down, all on that one screen. The header comment says this outright: the steps run in order on one screen.

That ordering is where the weakness lies. JUnit stops a method at the first failing assertion. If the GPS timeout check fails, the Wi-Fi, mobile, airplane and dispatch checks never run, and the report names a single failure while four views go untested. A reader has to rerun the test after each fix to learn the next problem. The sections also share one Host and one screen, so a view that misbehaves can leave state behind that a later section then trips over. The sections barely depend on each other; the only thing they truly share is the preamble that opens the screen and waits for dispatch.

The second weakness is that almost every section only checks one direction. GPS does go searching, on, searching and off, but it never goes back on after setGps(false). Wi-Fi goes from disabled to enabled to connected with an RSSI of -50 and stops there. Mobile data is reported connected and given a strong GSM signal, and is never disconnected. Airplane mode is turned on and left on. A view that updates once and then ignores every later broadcast, or that handles the on case but not the off case, passes all of these checks. Those return paths are exactly what a driver meets all day as the cab moves between coverage and buildings.

So I split the method into one test per view: gpsIconFollowsFixesAndSwitch, wifiIconFollowsStateAndSignal, mobileDataIconFollowsConnectionAndSignal, airplaneModeIconFollowsSetting and dispatchIconFallsBackWhenStubStops. The existing setUp already builds a fresh Host and stores the unit id for every test, and tearDown already stops it, so each method gets its own app and its own stub without any change to those. The common preamble moves into a private helper, openBar, which starts the screen, stores mBar, waits for ic_dispatch_on and returns the StartActivity. The mobile test needs the activity because it reads the TelephonyManager from start.getSystemService, as today; the others ignore the return value.

I keep the dispatch wait in the helper rather than only in the dispatch test. The existing comment explains why it is there: the later checks should run against a connected app. Every split test inherits that guarantee and keeps the original ic_dispatch_on check, so nothing about the dispatch assertion is loosened. The alternative, a JUnit @Before that opens the screen, would work too, but it would also run for any future test in this class that wants a different route to the bar, and the mobile test would have to fish the activity out of a field. A plain helper keeps each test's starting point readable at the top of the method.

Every existing assertion stays, in the same order within its section, with the same values. GPS still starts at ic_gps_searching, shows ic_gps_on after moveTo(39.802, -89.643, 10), returns to searching after idleFor of 185 seconds, and shows ic_gps_off after setGps(false) and Host.idle. Wi-Fi still shows GONE when disabled, ic_wifi_disconnected when enabled, and VISIBLE with ic_wifi_4 once connected with RSSI -50. Mobile still starts GONE, turns VISIBLE on DATA_CONNECTED and shows ic_mobile_net_4 for a GSM RSSI of -73. Airplane still starts GONE and turns VISIBLE after the setting is written and the broadcast is sent. Dispatch still falls back to ic_dispatch_connecting once the stub stops.

On top of that each view gets its way back. For GPS, after the icon reads ic_gps_off, the test calls mHost.setGps(true), idles, and expects ic_gps_searching, because there has been no fix since the switch and the last one is older than the 185 seconds already idled. A new fix at 39.803, -89.644 then must give ic_gps_on again. I pick a slightly different position so the fix is plainly a new one rather than a repeat of the first.

For Wi-Fi, once the icon shows ic_wifi_4, the test replaces the connection info with a fresh ShadowWifiInfo instance, as a device would when the link drops, and sends NETWORK_STATE_CHANGED_ACTION carrying a DISCONNECTED NetworkInfo. The view must stay VISIBLE, since Wi-Fi is still enabled, and go back to ic_wifi_disconnected. Then a WIFI_STATE_DISABLED broadcast must hide it again. To reuse the manager for the second setConnectionInfo call I pull the cast of getSystemService(Context.WIFI_SERVICE) into a local named wifi; the first call itself is unchanged. Replacing the info before the broadcast follows the reasoning the file already states for the connected case: the info must be in place when the view reacts, so a view that reads RSSI from the manager sees no stale -50.

For mobile data, after ic_mobile_net_4 the listener is called with DATA_DISCONNECTED and the view must be GONE, mirroring the initial check. For airplane mode the test writes AIRPLANE_MODE_ON as 0 and sends ACTION_AIRPLANE_MODE_CHANGED again, expecting GONE. As the existing comment says, the broadcast alone carries no on/off value here, so the setting is written first in both directions.

Two example inputs show the difference. Take a Wi-Fi view that sets its icon on the first connected broadcast and never touches it afterwards. Under the present lines that view passes: disabled gives GONE, enabled gives ic_wifi_disconnected, connected at -50 gives ic_wifi_4, and the method moves on. Under the new lines the DISCONNECTED broadcast leaves icon returning ic_wifi_4 where ic_wifi_disconnected is expected, and the Wi-Fi test fails by name. Or take an airplane view that only ever shows itself. Today it passes with VISIBLE; with the cleared setting and a second broadcast it reports VISIBLE where GONE is expected.

Some edge cases deserve a thought. The mobile test no longer runs after the Wi-Fi steps, so it sees the telephony manager of a fresh activity; the initial GONE check now proves the view starts hidden on its own rather than after other views have been exercised, which is a stricter claim. The dispatch test now stops the stub right after the connection is established rather than after many broadcasts; the wait for ic_dispatch_connecting is unchanged. The GPS return to searching relies on moveTo working after setGps(true), which should hold since moveTo already works straight after the screen opens. Each new check that follows a broadcast goes through the broadcast helper, which already idles the main looper, so the timing assumptions match the existing ones.

Finally the header comment has to change, since its claim that the steps run in order on one screen becomes false. It now says that each test opens its own start screen and covers one view, switching it on and back off, so a failure names the view at fault, and it keeps the note that many assertions follow a broadcast or Host.idle directly. The class Javadoc still describes the job correctly and stays as it is. The view and icon helpers are untouched, and the old method name goes away; nothing else in the program refers to this test.

@@ -3,8 +3,9 @@
  * location fixes and the GPS switch, Wi-Fi broadcasts with an RSSI, telephony listener calls with
  * a GSM signal, the airplane mode setting, and the dispatch stub going down. view finds a bar
  * child by class, and icon reads which drawable resource an ImageView was given, or 0 for none.
- * The steps run in order on one screen, and many assertions follow a broadcast or Host.idle
- * directly, so the views must update on the main looper without further delay.
+ * Each test opens its own start screen and covers one view, switching its state on and back off,
+ * so a failure names the view at fault. Many assertions follow a broadcast or Host.idle directly,
+ * so the views must update on the main looper without further delay.
  */
 package com.tallemex.tranair.ui.fakebar;
 
@@ -69,11 +70,8 @@
     }
 
     @Test
-    public void iconsFollowDeviceAndDispatchState() {
-        StartActivity start = mHost.startToAgreement();
-        mBar = (ViewGroup) start.findViewById(R.id.status_bar_text).getParent();
-        // Waits for the stub connection first, so the later checks run against a connected app.
-        Host.waitFor("dispatch on", () -> icon(DispatchStatusView.class) == R.drawable.ic_dispatch_on);
+    public void gpsIconFollowsFixesAndSwitch() {
+        openBar();
 
         // Before any fix, the GPS icon shows searching.
         assertEquals(R.drawable.ic_gps_searching, icon(GpsStatusView.class));
@@ -86,6 +84,17 @@
         // Idles so the view sees GPS switched off.
         Host.idle();
         assertEquals(R.drawable.ic_gps_off, icon(GpsStatusView.class));
+        // Switching GPS back on without a new fix returns to searching, and a new fix shows it on.
+        mHost.setGps(true);
+        Host.idle();
+        assertEquals(R.drawable.ic_gps_searching, icon(GpsStatusView.class));
+        mHost.moveTo(39.803, -89.644, 10);
+        assertEquals(R.drawable.ic_gps_on, icon(GpsStatusView.class));
+    }
+
+    @Test
+    public void wifiIconFollowsStateAndSignal() {
+        openBar();
 
         broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
@@ -98,12 +107,29 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setRssi(-50);
         // The connection info is set before the broadcast, so it is in place when the view reacts.
-        shadowOf((WifiManager) mHost.app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        WifiManager wifi = (WifiManager) mHost.app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(info);
         broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED)));
         assertEquals(View.VISIBLE, view(WifiStatusView.class).getVisibility());
         // An RSSI of -50 maps to the top Wi-Fi icon.
         assertEquals(R.drawable.ic_wifi_4, icon(WifiStatusView.class));
+        // As on a device, the connection info loses its signal before the disconnect is announced.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, 1, 0, false, NetworkInfo.State.DISCONNECTED)));
+        // Still enabled, so the view stays shown, back on the disconnected icon.
+        assertEquals(View.VISIBLE, view(WifiStatusView.class).getVisibility());
+        assertEquals(R.drawable.ic_wifi_disconnected, icon(WifiStatusView.class));
+        // Disabling Wi-Fi again hides the view.
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        assertEquals(View.GONE, view(WifiStatusView.class).getVisibility());
+    }
+
+    @Test
+    public void mobileDataIconFollowsConnectionAndSignal() {
+        StartActivity start = openBar();
 
         // the telephony service calls the listener the view registered on its own manager
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) start.getSystemService(Context.TELEPHONY_SERVICE));
@@ -117,6 +143,14 @@
                 CellSignalStrengthGsmBuilder.newBuilder().setRssi(-73).build(), new CellSignalStrengthWcdma(),
                 new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
         assertEquals(R.drawable.ic_mobile_net_4, icon(MobileDataStatusView.class));
+        // Losing the data connection hides the view again.
+        phone.getListener().onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED);
+        assertEquals(View.GONE, view(MobileDataStatusView.class).getVisibility());
+    }
+
+    @Test
+    public void airplaneModeIconFollowsSetting() {
+        openBar();
 
         assertEquals(View.GONE, view(AirplaneModeView.class).getVisibility());
         // The setting is written before the broadcast, because the broadcast alone carries no
@@ -124,10 +158,27 @@
         Settings.Global.putInt(mHost.app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         broadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
         assertEquals(View.VISIBLE, view(AirplaneModeView.class).getVisibility());
+        // Clearing the setting and announcing the change hides the view again.
+        Settings.Global.putInt(mHost.app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        broadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        assertEquals(View.GONE, view(AirplaneModeView.class).getVisibility());
+    }
+
+    @Test
+    public void dispatchIconFallsBackWhenStubStops() {
+        openBar();
 
         // Stopping the stub must make the dispatch icon fall back to connecting.
         mHost.dispatch.stop();
         Host.waitFor("dispatch connecting", () -> icon(DispatchStatusView.class) == R.drawable.ic_dispatch_connecting);
+    }
+
+    private StartActivity openBar() {
+        StartActivity start = mHost.startToAgreement();
+        mBar = (ViewGroup) start.findViewById(R.id.status_bar_text).getParent();
+        // Waits for the stub connection first, so every check runs against a connected app.
+        Host.waitFor("dispatch on", () -> icon(DispatchStatusView.class) == R.drawable.ic_dispatch_on);
+        return start;
     }
 
     private void broadcast(Intent intent) {
